The text color fallback at the end of applyRepresentation in the label data is hard to follow. It is a nested conditional that writes the same field in two branches and spells out the "is there a real color here" check three times, once in inverted form. Make the order of fallbacks readable at a glance, with that check stated only once. Every label must still load with the color it gets today.

When a label has no usable text color after loading, the present code picks a substitute in a fixed order: tint color 2, then the state color found through DecoManagerFacade.getLabelTextColor, then a copy of the white default. That order is sensible, but the code hides it. The outer condition asks whether mTextColor is null or none, the inner one asks the opposite of getTintColor2(), and a ternary asks it again of textColorForState. It is one question written three ways, with an assignment to mTextColor in both the if and the else. Anyone adding a source or changing what counts as missing has to keep all three spellings in step.

I want the choice in a method of its own that returns as soon as it finds a color, and the null-or-none question in a tiny predicate. applyRepresentation then only says that an unusable mTextColor is replaced by the fallback. I could flatten the nesting in place with an else-if chain, but the state color has to be loaded before it can be tested, so it would need a local declared ahead of the chain, or a second load. Early returns avoid both, and the lookup still happens only when the tint color is no use.

Two inputs show that the result holds. With mTextColor null and tint color 2 set to an opaque red, the present code enters the outer block, finds the tint usable and stores red; the new code fails the predicate on mTextColor, passes it on the tint and returns red. With mTextColor none, the tint null and a state color that loads as null, the present ternary ends at LabelActor_DefaultColor.copy(), and so does the last return of the new method. A usable mTextColor skips the whole thing in both versions.

There are a few details to keep. The white default must still be copied, since it is a shared static instance. The tint color is still stored as the getter returns it, without an extra copy, so any sharing between the two stays as it is. The getter is now read once where it was read up to three times, which makes no difference as long as it is a plain accessor; it probably is, but that is worth checking. Both helpers can be private: the caption class extends this one and calls super.applyRepresentation, so it gets the same behavior without seeing new members.

A test should pin the order: a usable mTextColor wins over a tint, a tint wins over a state color, a state color wins over white, and white appears when everything is null or none. It should also check that the white result is not the shared LabelActor_DefaultColor instance. The color must never end up null here, because the decoration menu calls copy() directly on what getTextColor() returns.

@@ -165,16 +165,8 @@
             mIsTempText = true;
         }
 
-        // Color falls back in order: saved TextColor, then tint color 2 if set, then the state
-        // color from the dictionary, then white.
-        if (mTextColor == null || mTextColor.isNone()) {
-            if (getTintColor2() != null && !getTintColor2().isNone()) {
-                mTextColor = getTintColor2();
-            }
-            else {
-                ColorInfo textColorForState = ColorInfo.loadColorInfo(DecoManagerFacade.getLabelTextColor(decoDataDict));
-                mTextColor = textColorForState != null && !textColorForState.isNone() ? textColorForState : LabelActor_DefaultColor.copy();
-            }
+        if (!isUsableColor(mTextColor)) {
+            mTextColor = resolveFallbackTextColor(decoDataDict);
         }
     }
 
@@ -277,6 +269,24 @@
     //==============================================================================================
     //====================================  Utilities  =============================================
     //==============================================================================================
+    /**
+     * Picks the text color for a label that has none of its own: tint color 2 if set, then the
+     * state color from the dictionary, then a copy of the white default.
+     */
+    private ColorInfo resolveFallbackTextColor(NSDictionary decoDataDict) {
+        ColorInfo tintColor = getTintColor2();
+        if (isUsableColor(tintColor)) {
+            return tintColor;
+        }
+
+        ColorInfo textColorForState = ColorInfo.loadColorInfo(DecoManagerFacade.getLabelTextColor(decoDataDict));
+        return isUsableColor(textColorForState) ? textColorForState : LabelActor_DefaultColor.copy();
+    }
+
+    private static boolean isUsableColor(ColorInfo color) {
+        return color != null && !color.isNone();
+    }
+
     protected SWFControllerWithText getSWFControllerWithText() {
         // Returns null when there is no controller or when it is not a SWFControllerWithText.
         return swfController != null && (swfController instanceof SWFControllerWithText) ? (SWFControllerWithText) swfController : null;
